A screen that shows an ad's response-data block has no way to learn whether that block is showing, or with which text. The decision depends on the model and on the label not being blank, and it is made and used up inside the method that fills the view. A heading, divider or summary next to the block would have to repeat those rules and could drift from them. Let callers ask, from the view model alone, which label the block shows, with a clear answer when it is hidden. What the block itself does today must stay the same.

setUserResponseData$brisabex_app_twhRelease does two jobs in one go. It works out the label from the ad's user, then tests shouldShowResponseData together with a null check and StringsKt.isBlank, and depending on that it touches the stub. The method is void, so the outcome of that test is known only inside it. A caller that wants to place something beside the block has to read the stub's visibility back from the view hierarchy or rebuild the condition on its own.

Rebuilding it is easy to get wrong, because the condition has two halves. The model can allow the block while the label is only whitespace, and then the block is still hidden. Someone who checks only that the user has response data would draw a divider above nothing. So the combined answer should come from the class that owns the rule.

I want one public method that takes the VipViewModel and returns the label, or null when the block is hidden: getVisibleResponseLabel. A plain boolean would answer the divider case, but a summary line also needs the text, and a caller would then have to walk from ad to user to response data again. With the label as the answer, null covers "hidden" and everything else is the exact string. Making the existing method return a value is the other obvious route, but it needs a View, and it would force callers to fill the block before they could ask about it. Its signature therefore stays as it is.

The existing method should then use the new one rather than keep its own copy of the condition. That is the point of the design: the block and anything around it follow the same decision. The setter keeps its two parameter checks, asks for the label, and goes into the visible branch when the answer is not null. I keep the local name string, since the lines that go on to fill the label probably still use it.

Take a model that shouldShowResponseData accepts, with the label "Replies within a day". Under the present lines string holds that text, the condition is true and the stub is made visible. Under the new lines getVisibleResponseLabel returns the same text, the null check passes and the stub is made visible just the same. If the label is two spaces, the present condition fails on isBlank; the new method returns null for it, so the visible branch is skipped again. If shouldShowResponseData says no, the result is null whatever the label holds.

One order does change. Today the label is looked up first and the gate is asked afterwards; in the new method the gate comes first and the lookup happens only if it passes. The getters are probably plain reads, so this makes no difference to the result. I keep the null handling for the ad, the user and the response data, because the lookup reads them from the model again and should not rely on what the gate has checked. The label is returned untrimmed, since the setter passes it on untrimmed today.

The method answers for the model only. The setter already tolerates a layout in which responseDataViewStub is not found, and in that case a non-null label does not mean that anything is on screen. I say so in the method's comment, so that nobody takes it for a check of the view. The null result is marked with Nullable, from the same annotations package as NotNull, which matters to Kotlin callers. The comment at the top of the file should mention the new question too.

Tests should pin down the new method with an allowed model and a normal label, a null label, an empty one and one made only of spaces, plus a model that is refused although its label is fine. The most valuable one compares the two paths: for each of those models, the stub should be visible after the setter runs exactly when the returned label is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a response-data block on an ad's detail view. The label comes from the ad's user.
  * The block is made visible and filled only when the model allows it and the label is not blank;
- * in every other case the stub is hidden.
+ * in every other case the stub is hidden. The same decision can be asked for without a view, so
+ * that whatever surrounds the block can follow it.
  */
 package unnamed;
 
@@ -20,11 +21,33 @@
 import nl.brisabex.android.features.vip.VipViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import nl.brisabex.android.R;
 
 @StabilityInferred(parameters = 1)
 public final class UserResponseDataHelper {
     public static final int $stable = 0;
+
+    /**
+     * Returns the label that the response-data block shows for this model, or null when the block
+     * is hidden. The answer covers the model only: it does not tell whether a given layout
+     * contains the block.
+     */
+    @Nullable
+    public final String getVisibleResponseLabel(@NotNull VipViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!shouldShowResponseData(viewModel)) {
+            return null;
+        }
+        MpAd item = viewModel.getItem();
+        MpUser user = item != null ? item.getUser() : null;
+        MpUser.ResponseDataInfo responseData = user != null ? user.getResponseData() : null;
+        // The label is null whenever the ad, its user or the response data is missing.
+        String label = responseData != null ? responseData.label : null;
+        // isBlank also rejects labels made only of whitespace, so a label of "  " hides the block
+        // just as null does.
+        return label != null && !StringsKt.isBlank(label) ? label : null;
+    }
 
     /**
      * Returns true only when all of these hold: the model has an ad whose user has response data,
@@ -41,21 +64,11 @@
     }
 
     public final void setUserResponseData$brisabex_app_twhRelease(@NotNull View view, @NotNull VipViewModel viewModel) {
-        String string;
-        MpUser.ResponseDataInfo responseData;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        MpAd item = viewModel.getItem();
-        MpUser user = item != null ? item.getUser() : null;
-        // The label is null whenever the ad, its user or the response data is missing.
-        if (user != null && (responseData = user.getResponseData()) != null) {
-            string = responseData.label;
-        } else {
-            string = null;
-        }
-        // isBlank also rejects labels made only of whitespace, so a label of "  " hides the block
-        // just as null does.
-        if (shouldShowResponseData(viewModel) && string != null && !StringsKt.isBlank(string)) {
+        // Null means that the block has to be hidden, for whichever reason.
+        String string = getVisibleResponseLabel(viewModel);
+        if (string != null) {
             View findViewById = view.findViewById(R.id.responseDataViewStub);
             if (findViewById != null) {
                 // 0 is View.VISIBLE.
